The dashboard reports its issues as successfully loaded even when the alarm hub, its devices or the doorbells could not be fetched. A device missing from the load cannot show an open contact or a low battery, so a failed fetch looks like a house without problems.

When any of those fetches fails during a load, the issues status should be Error. Issues that were still found should stay published, and the next fully successful load should report Success again. Failed hub and device fetches should also leave a warning in the log. Favorites handling should stay as it is.

The weakness is in how a finished load describes itself. Once the house-state resources have been processed, the present code sets issues to DashboardFetchStatus.Status.Success unconditionally and then publishes the issues map. Nothing at that point asks whether the devices behind the map were all loaded. An empty or short map therefore carries the same status whether the house is fine or half of its devices never arrived.

The failures are lost in the loaders. loadAlarmDevices turns a failed getAllAlarmDevices into emptyList<AAEDevice>() with no log line, and its comment says outright that this does not mark the sources incomplete. loadAlarmHubDetails answers a failure with null, also silently. The loop over house.houseAlarms() drops a hub whose details fail and sets only favoriteSourcesComplete. updateDoorbellsFromAPI does log its failure, but it too records the loss only in favoriteSourcesComplete, which according to its comment governs stale-favorite removal.

Take a hub "h" that is offline and a sensor "s" with an open contact, and let the device fetch fail while the hub details succeed. The device list is empty, so "s" probably has nothing to be matched against, and the map comes out as {h: [OFFLINE]} with status Success. With the new lines the map is the same, but issueSourcesComplete is false, so the status is Error and the log has a warning about the devices of hub "h". If every fetch succeeds, both versions report Success.

The second case is a doorbell failure in a house with no alarm. Today the doorbell list is empty, the map has no doorbell entry, and the status is still Success. Afterwards the same empty list leads to Error. This matters because an issues map with no issues in it is exactly what a healthy house produces, so the status has to tell the two apart.

The obvious shortcut is to reuse favoriteSourcesComplete, but it answers a different question. It probably also turns false when a single security area fails to load, and areas are not devices that carry issues here. It also stays true when the alarm devices fail, which is the very case I most want to catch. Changing its meaning to fit would alter when stored favorites may be deleted, and I do not want to touch that. A second flag, issueSourcesComplete, with the same lifecycle keeps the two decisions separate.

I also consider returning null from the loaders on failure and working out completeness from the awaited values. That would do for the alarm devices, but loadDoorbells is public and returns a Deferred of a plain list, so its result type would have to change for any caller. The flag follows the pattern the class already uses: it is set to true at the start of the load, set to false where a fetch fails, and read once when the status is decided. It is @Volatile for the same reason as its neighbour, since it can be written from child coroutines.

On failure I keep the issues that were found instead of clearing the map. An offline hub or a low battery that was matched is still true, and hiding it because the doorbell server did not answer would make the dashboard less useful. The consequence is that Error can now come together with a non-empty map. DashboardContent and the other dashboard composables receive the fetch status, so how they present Error next to existing issues still has to be checked.

A few edges need care. A successful device result whose value is null keeps becoming an empty list and does not count as a failure, because only the failure branch clears the flag. When no hub is set, both alarm loaders return early without touching the flag, so a house without an alarm can still reach Success. If the hub is missing because its details failed, the houseAlarms() loop has already cleared the flag. In a house with several hubs, any one failing gives Error, which is right because that hub's devices are absent.

loadAlarmHubDetails is probably also used to refresh details after an arming event. A failure there outside a load does no harm, because the next load sets the flag back to true before it fetches anything. If such a refresh fails while a load is still running, that load may report Error although its own fetches succeeded. I accept that, since the hub really was unreachable at that moment and the next load corrects it.

Tests should make one source fail at a time, namely the hub loop, the alarm devices, the refreshed hub details and the doorbells, and expect Error together with whatever issues were matched. A security-area failure alone should still give Success, which pins down the reason for the separate flag. One test should run a failing load followed by a clean one and expect Success, to prove the reset. Another should check that an alarm-device failure leaves favoriteSourcesComplete's effect on stored favorites unchanged.

@@ -194,6 +194,14 @@
     @Volatile
     private var favoriteSourcesComplete = false
     /**
+     * Reset to true at the start of each load. A failed hub-details, alarm-device or doorbell
+     * fetch sets it to false, and the issues are then reported as an Error, because a device
+     * missing from the load cannot be matched to its issues. Security-area failures do not change
+     * it, since areas take no part in that matching.
+     */
+    @Volatile
+    private var issueSourcesComplete = false
+    /**
      * Parent of the per-lock observers, so cancelling it stops all of them at once.
      */
     var lockStateJob: Job? = null
@@ -225,9 +233,14 @@
      */
     private suspend fun loadAlarmHubs(): List<AlarmHub> = house.houseAlarms().mapNotNull { alarm ->
         val hub = alarmRepository.getAlarmHubDetails(alarm.alarmId).valueOrNull()
-            ?: run { favoriteSourcesComplete = false; return@mapNotNull null }
-        // A failed details fetch above drops the hub and marks the favorite sources incomplete. A
-        // missing local credentials row only drops the hub.
+            ?: run {
+                logger.warn("Failed to load alarm hub {}, leaving it out of the dashboard", alarm.alarmId)
+                favoriteSourcesComplete = false
+                issueSourcesComplete = false
+                return@mapNotNull null
+            }
+        // A failed details fetch above drops the hub and marks the favorite and issue sources
+        // incomplete. A missing local credentials row only drops the hub.
         val userId = User.currentUser().userID
         // Credentials come from the local database here, not from the network.
         val credentials = alarmRepository.getAlarmUserCredentialsFromDb(hub.alarmId, userId)
@@ -244,19 +257,24 @@
 
     /**
      * This async takes no dispatcher argument, so it runs in viewModelScope's own context. A
-     * failed or null result becomes an empty list and does not mark the sources incomplete.
+     * failed or null result becomes an empty list. A failure also marks the issue sources
+     * incomplete, but not the favorite sources.
      */
     private suspend fun loadAlarmDevices(): Deferred<List<AAEDevice>> = viewModelScope.async {
         val hub = alarmHub ?: return@async emptyList<AAEDevice>()
         return@async alarmRepository.getAllAlarmDevices(hub.alarmId).mapBothValue(
             { it },
-            { emptyList<AAEDevice>() }
+            {
+                logger.warn("Failed to load the devices of alarm hub {}", hub.alarmId)
+                issueSourcesComplete = false
+                emptyList<AAEDevice>()
+            }
         ) ?: emptyList()
     }
 
     /**
      * Besides returning the details, it publishes them to alarmHubDetailsState. A failure returns
-     * null and leaves the published value as it was.
+     * null, marks the issue sources incomplete and leaves the published value as it was.
      */
     private suspend fun loadAlarmHubDetails(): Deferred<AlarmHub?> = viewModelScope.async {
         val hub = alarmHub ?: return@async null
@@ -265,7 +283,11 @@
                 mutableAlarmHubDetails.value = details
                 details
             },
-            { null }
+            {
+                logger.warn("Failed to refresh the details of alarm hub {}", hub.alarmId)
+                issueSourcesComplete = false
+                null
+            }
         )
     }
 
@@ -301,6 +323,7 @@
         dashboardJob = viewModelScope.launch(dispatcher) {
             logger.debug("getDashboardData")
             favoriteSourcesComplete = true
+            issueSourcesComplete = true
 
             val potentialFavorites = mutableListOf<AAEDevice>()
 
@@ -430,11 +453,13 @@
     private suspend fun updateDoorbellsFromAPI(): List<Doorbell> {
         logger.debug("updateDoorbellsFromAPI")
         // Keeps only doorbells whose houseID matches this house. A failure gives an empty list and
-        // turns off stale-favorite removal for this load.
+        // turns off stale-favorite removal for this load. It also marks the issue sources
+        // incomplete, since the issues of the missing doorbells cannot be matched.
         return when (val result = doorbellRepository.getDoorbellsMine()) {
             is AuResult.Failure -> {
                 logger.warn("Failed to get cameras updated from server", result.error)
                 favoriteSourcesComplete = false
+                issueSourcesComplete = false
                 emptyList<Doorbell>()
             }
             is AuResult.Success -> result.value.filter { doorbell -> house.houseID == doorbell.houseID }
@@ -509,8 +534,15 @@
         }
 
         // Status and map are set only after every resource is processed, so collectors never see a
-        // partial map.
-        mutableFetchStatus.update { it.copy(issues = DashboardFetchStatus.Status.Success) }
+        // half-built map. When a hub, its devices or the doorbells failed to load, the issues
+        // that were found are still published, but the status is Error because some may be missing.
+        val issuesStatus = if (issueSourcesComplete) {
+            DashboardFetchStatus.Status.Success
+        } else {
+            logger.warn("Issues of house {} may be missing, not all devices were loaded", house.houseID)
+            DashboardFetchStatus.Status.Error
+        }
+        mutableFetchStatus.update { it.copy(issues = issuesStatus) }
         mutableDashboardIssues.value = issues
     }
 
